The match list always puts a date header above the first match of each day, which is redundant on a screen that already names the day. Let screens turn these headers off through a `showDateHeader` property on the inner `Adapter`; they stay on by default.

The bind code decides about `dateButton` from the row's position and the match times alone. When `position > 0` it fetches the match at `position - 1` and works with the two `matchTime` values, and the comment above states the rule: the header belongs to the first match of each day. Nothing in that decision lets the owner of the list say that it wants no headers. A screen that covers one day and already names it would therefore probably still spend space on the same date above its first row.

I make this a mutable property on the inner `Adapter`, next to `data`, and not a constructor argument. `ScheduleFocusFragment` creates `MatchListAdapter()` without arguments, and `MatchListFragment` already casts to `MatchListAdapter.Adapter` to call `setData`, so a property there is reachable in the same way and breaks neither of them. The setter follows the one on `data`: it stores the value and calls `onDataChanged()`, so a screen can switch headers while rows are on display. It returns early when the value is unchanged, because redrawing the list would then achieve nothing.

The new check has to come before `position > 0`, since the first row needs to lose its header too. With `showDateHeader` false, position 0 now hides `dateButton`, whereas today it fails the `position > 0` test and is treated as the start of a day. Position 3 today reads the match at position 2 first; with the property false it hides the header without reading that match. With the default of true, both positions reach the same `position > 0` test as before. The off case must call `gone()` explicitly, because a recycled row may still carry a visible header from its previous match.

A test should pin down that an untouched adapter keeps its headers, that false hides them at position 0 as well as on a later row that starts a new day, and that setting true again brings them back. The summary comment at the top also has to call the header optional.

@@ -3,7 +3,7 @@
  * and shows the football empty layout when there is no data. The inner Adapter holds the match
  * list and redraws when that list is assigned. Each bind fills in the date, the sport icon
  * (animated while live), the status, the score or "VS", the favourite state, the teams, the play
- * icon, the anchor strip and a per-day date header. Card counts and index values are shown only
+ * icon, the anchor strip and an optional date header. Card counts and index values are shown only
  * for type 1. Tapping a row opens the match room through GlobalViewModel.
  */
 package com.velvera.live.main.schedule.match
@@ -46,6 +46,17 @@
          */
         var data: MutableList<Match>? = null
             set(value) {
+                field = value
+                onDataChanged()
+            }
+
+        /**
+         * Whether the first match of each day carries a date header. Screens that already name the
+         * day can set this to false; changing it refreshes the rows.
+         */
+        var showDateHeader: Boolean = true
+            set(value) {
+                if (field == value) return
                 field = value
                 onDataChanged()
             }
@@ -149,8 +160,11 @@
                         holder.getView(R.id.lineLayout).gone()
                         holder.getView(R.id.anchorLayout).gone()
                     }
-                    // Show the date header only on the first match of each day
-                    if (position > 0) {
+                    // Show the date header only on the first match of each day, and on no row at
+                    // all when showDateHeader is off
+                    if (!showDateHeader) {
+                        holder.getView(R.id.dateButton).gone()
+                    } else if (position > 0) {
                         val previous = data?.get(position - 1)
                         val currentDay: Long = matchTime * 1000L
                         val preDay: Long? = previous?.matchTime
